When rain and irrigation together deliver more effective water than a schedule's deficit, the water deficit graph clamps the remaining deficit at zero. The amount beyond the deficit is simply lost. Screens that want to warn about over-irrigation, or show water likely to drain past the root zone, have no way to get that figure. Anything that rebuilds it has to repeat the 90% rain rule, the precedence of user-entered rain and the efficiency scaling. Please make that surplus available in the schedule's units, counted exactly as the graph counts rain and irrigation, and never negative.

Today estimateWaterDeficitGraph works out the effective rain as 90% of the observed rain. A user-entered value, when present, replaces the observed one. It works out the effective irrigation as the applied amount scaled by the field's efficiency divided by 100.0. It then subtracts both from the schedule's water deficit. The result in the schedule's units goes through Math.max(..., 0.0), and so does the percentage result. That clamp is right for a "remaining deficit" bar, but it throws information away. Whatever the rain and irrigation supply beyond the deficit disappears, and nothing in the returned WaterDeficitGraph records it.

The worked example in the method's own comment shows this well. With awc 2.0 and deficit 1.0, rain of 0.5 becomes 0.45 effective. Irrigation of 1.0 at efficiency 80 becomes 0.8 effective. The remaining deficit is max(1.0 - 0.45 - 0.8, 0) = 0. The extra 0.25 of water is never reported, although it is exactly what an agronomic screen would flag as over-application.

A caller could compute this surplus itself, but only by copying the rules: the 0.9 factor, the rule that user rain overrides observed rain, the null checks, and the efficiency division by 100.0 rather than 100. Any copy would drift from the graph sooner or later. The rules belong in this class, so the surplus should come from here too.

I considered adding a field to the graph object so that estimateWaterDeficitGraph returns the surplus along with everything else. That would need new members on WaterDeficitGraph, which lives in the model package. It would also give a value to every caller, including the field list and the schedule pager, whether they want it or not. A separate public method, estimateExcessWater(Field, Schedule), leaves the graph and all its existing callers unchanged. It needs no height scale, because the surplus is a plain amount in the schedule's units, and percentages and bar heights do not apply to it.

To keep the two calculations from disagreeing, I am pulling the input rules out of estimateWaterDeficitGraph into private helpers. The first, observedRain, returns the user-entered rain if it is non-null, otherwise the observed rain if that is non-null, otherwise 0.0. This matches the present order, where the observed value is assigned first and the user value then overwrites it. The second, effectiveRain, multiplies that by a new RAIN_EFFECTIVENESS constant of 0.9, so the 90% figure is written once. The third, effectiveIrrigation, returns the applied irrigation times getIrrEf() / 100.0, or 0.0 when nothing was applied. The comments about user rain taking precedence and about dividing by 100.0 move with the logic they describe.

Inside estimateWaterDeficitGraph, the block of zero-initialised locals and the two null-checked rain blocks collapse into direct initialisations from the helpers. rainEffectivePer starts equal to rainEffective and irrigationAppliedPer starts equal to irrigationApplied, as they do today. The separate irrigation block then goes away. Everything after that stays as it is: the positive-deficit checks, the conversion to percent of awc, the caps against getWaterDeficitPer, and the heights and setters. The multiplications are the same operations on the same operands, and 0.9 as a static final double is the same literal. So every graph value callers get today stays bit-for-bit identical.

The new method adds effective rain and effective irrigation and subtracts the deficit. It returns Math.max of that difference and 0.0. For the documented example, that is 0.45 + 0.8 - 1.0, about 0.25 give or take floating-point rounding. The graph still reports waterDeficitIn as 0 for the same schedule. With the same schedule and no irrigation, 0.45 - 1.0 is negative, so the surplus is 0 and the graph's remaining deficit is 0.55. The two numbers complement each other: at most one of them is positive.

Edge cases need a decision. If the deficit is zero, all effective water counts as surplus. With rain of 0.5, that gives 0.45. This is consistent with the graph, which in that case adds no rain bar height but still records 0.45 as effective rain. If the deficit is negative, subtracting it would inflate the surplus beyond what was actually supplied. So I treat a negative deficit as zero before subtracting, which bounds the surplus by the effective supply. A null getWaterDeficit() would fail when unboxed, just as it already does in the graph's own comparison, so the new method asks no more of a schedule than the existing one.

I deliberately do not cap rain and irrigation individually against getWaterDeficitPer in the new method. Those caps exist only to keep the bars within the graph. Applying them here would hide exactly the excess the method is meant to expose. The surplus is computed in units from the uncapped effective amounts, the same inputs the graph uses for waterDeficitIn.

Comments that would become incomplete need updating. The file's header describes what the class turns a schedule into, so it should also mention that the surplus is available in the schedule's units. The example in the javadoc of estimateWaterDeficitGraph ends at the clamped zero. A short extension there points out the 0.25 and where it can be obtained, so the example stays honest about what is discarded.

A test should pin down several things. First, the documented example returns a surplus of about 0.25, compared with a small tolerance. Second, a schedule with a user-entered rain value uses that value rather than the observed one. Third, irrigation is scaled by the efficiency percentage. Fourth, rain alone below the deficit gives 0. Fifth, a zero deficit returns the whole effective supply. The existing graph tests are probably enough to show that estimateWaterDeficitGraph still gives the same results after the refactor. Adding an assertion that waterDeficitIn is zero while the surplus plus the deficit equals rain plus irrigation in the over-supplied case would tie the two methods together neatly.

Nothing else needs to change for existing callers. The constructor, the method name and signature, and the returned object all stay the same. The pager adapter and view controllers keep calling estimateWaterDeficitGraph as before, and only screens that want the surplus need to call the new method.

@@ -4,7 +4,8 @@
  * precedence, and irrigation counts at the field's efficiency percentage. Both are converted to
  * percentages of available water capacity and capped at the schedule's deficit percentage. The
  * deficit left after subtracting them is reported both in percent and in the schedule's own units,
- * never below zero.
+ * never below zero. The effective water that exceeds the deficit, which the remaining deficit
+ * discards, can be obtained separately in the schedule's units, counted by the same rules.
  */
 package co.alrilix.si.corn.util;
 
@@ -22,6 +23,9 @@
 	Calendar cal;
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	SimpleDateFormat dateFormat;
+
+	// fraction of rain that counts as effective water
+	private static final double RAIN_EFFECTIVENESS = 0.9;
 	
 	public ViewMethods(Context context) 
 	{
@@ -32,28 +36,16 @@
 	/**
 	 * Example: awc 2.0, deficit 1.0 (50%), rain 0.5 becomes 0.45 or 22.5%, irrigation 1.0 at
 	 * efficiency 80 becomes 0.8 or 40%; the remaining deficit is max(50-40-22.5, 0) = 0% and
-	 * max(1.0-0.45-0.8, 0) = 0.
+	 * max(1.0-0.45-0.8, 0) = 0. The 0.45 + 0.8 - 1.0 = 0.25 beyond the deficit is what
+	 * estimateExcessWater reports.
 	 */
 	public WaterDeficitGraph estimateWaterDeficitGraph(Field field, Schedule schedule, Double maxHeight){
 
-        Double rainEffective = 0.0;
-        Double rainEffectivePer = 0.0;
-        Double rainObserved = 0.0;
-        Double irrigationApplied = 0.0;
-        Double irrigationAppliedPer = 0.0;
-
-        if(schedule.getRainObserved() != null) {
-            rainEffective = schedule.getRainObserved() * 0.9;
-            rainEffectivePer = schedule.getRainObserved() * 0.9;
-            rainObserved = schedule.getRainObserved();
-        }
-
-        // a user-entered rain value overrides the observed one
-        if(schedule.getRainObservedUser() != null) {
-            rainEffective = schedule.getRainObservedUser() * 0.9;
-            rainEffectivePer = schedule.getRainObservedUser() * 0.9;
-            rainObserved = schedule.getRainObservedUser();
-        }
+        Double rainObserved = observedRain(schedule);
+        Double rainEffective = effectiveRain(schedule);
+        Double rainEffectivePer = rainEffective;
+        Double irrigationApplied = effectiveIrrigation(field, schedule);
+        Double irrigationAppliedPer = irrigationApplied;
 
         // Without a positive deficit, rain adds no bar height; the cap compares against
         // getWaterDeficitPer from the schedule, not the percentage computed further down.
@@ -70,13 +62,6 @@
             rainEffectivePer = 0.0;
         }
 
-
-        // Dividing by 100.0 keeps the efficiency as a fraction, so efficiency 80 scales 1.0
-        // applied down to 0.8.
-        if(schedule.getIrrigationApplied() != null) {
-            irrigationApplied = schedule.getIrrigationApplied() * (field.getIrrEf() / 100.0);
-            irrigationAppliedPer = schedule.getIrrigationApplied() * (field.getIrrEf() / 100.0);
-        }
 
         if(irrigationAppliedPer > 0 && schedule.getWaterDeficit() > 0)
         {
@@ -110,4 +95,43 @@
 		
 		return waterDeficitGraph;
 	}
+
+	/**
+	 * Returns the effective rain and irrigation, in the schedule's units, that exceed the
+	 * schedule's water deficit; this is the water that estimateWaterDeficitGraph drops when it
+	 * clamps the remaining deficit at zero. Rain and irrigation count exactly as they do for the
+	 * graph, and a deficit below zero is treated as zero, so the result is never negative.
+	 *
+	 * Example: deficit 1.0, rain 0.5 (0.45 effective) and irrigation 1.0 at efficiency 80 (0.8
+	 * effective) give 0.45 + 0.8 - 1.0 = 0.25; the same schedule without irrigation gives 0.
+	 */
+	public Double estimateExcessWater(Field field, Schedule schedule) {
+		Double supplied = effectiveRain(schedule) + effectiveIrrigation(field, schedule);
+		Double deficit = Math.max(schedule.getWaterDeficit(), 0.0);
+		return Math.max(supplied - deficit, 0.0);
+	}
+
+	// a user-entered rain value overrides the observed one; no value at all counts as 0
+	private Double observedRain(Schedule schedule) {
+		if(schedule.getRainObservedUser() != null) {
+			return schedule.getRainObservedUser();
+		}
+		if(schedule.getRainObserved() != null) {
+			return schedule.getRainObserved();
+		}
+		return 0.0;
+	}
+
+	private Double effectiveRain(Schedule schedule) {
+		return observedRain(schedule) * RAIN_EFFECTIVENESS;
+	}
+
+	// Dividing by 100.0 keeps the efficiency as a fraction, so efficiency 80 scales 1.0
+	// applied down to 0.8.
+	private Double effectiveIrrigation(Field field, Schedule schedule) {
+		if(schedule.getIrrigationApplied() != null) {
+			return schedule.getIrrigationApplied() * (field.getIrrEf() / 100.0);
+		}
+		return 0.0;
+	}
 }
